The clue video on the feed detail screen ignores what the user is doing. Its automatic start still fires shortly after the user has left, so it can play and be counted behind another screen. Leaving that early can also wipe the saved position. Coming back restarts a video that the user had paused or that had finished.

The video should start by itself only while the screen is in front, and be counted once, when that start happens. A paused or finished video should stay stopped on return, the saved position should survive an early exit, and closing the screen should release the player.

The clue video is driven from three places that know little about each other. The observer on `videoInfoResource` builds the player and posts a start with a delay of 300 ms. `onPause` pauses a visible player and stores its position, and `onResume` resumes or restarts a visible player. Besides the current bean and the stored position, the only facts they share are the player's visibility and its internal state. Neither says whether the automatic start has happened yet, or who stopped the video.

The delayed start is the clearest fault. The lambda passed to `postDelayed` never checks whether the screen is still in front, and `onPause` does not cancel it. Inside the lambda, `showMobileNetToast` takes a callback that calls `startPlayLogic` and `recordVideoPlay`, and that callback checks nothing either. If the answer to the mobile data question comes late, it can start playback at any later moment.

Take a clue with a stored position of 45000 ms, and a user who leaves 100 ms after the video info arrives. Today `onPause` finds a visible player and calls `restoreVideoProgress`, which stores `currentPositionWhenPlaying`. For a video that never started, that value is probably 0, so 45000 is overwritten. At 300 ms the lambda runs anyway, finds no positive progress to seek to, starts playback behind the other screen and records a play.

The return path has the opposite weakness. `onResume` asks only whether the player is visible and whether `checkMobileDataPlay` returns true. It then calls `onVideoResume` if the player is in a playing state, and `startPlayLogic` otherwise. A video that the user paused at 20000 ms therefore starts moving again after a short visit to another screen. A video that ran to its end most likely counts as not playing, so it starts over.

`onResume` can also overlap with the first start. If the user leaves and returns within the 300 ms, `onResume` starts the video and the posted lambda then starts it again. A tap on the start icon during the delay has the same effect. Both come from the missing record of whether the automatic start is still owed.

So I want one explicit piece of state. I introduce a `ClueVideoPhase` with the values `NONE`, `WAITING`, `ACTIVE`, `PAUSED_BY_USER` and `FINISHED`, and a private inner class `ClueVideoController` that owns the phase, the player and the current bean. The activity still decides whether a clue has a playable video, using the same `checkShowVideoPlayer` and `contentType == 3` condition. It then only tells the controller to show, hide, resume, pause or release.

The cheaper alternative is to add `removeCallbacks` to `onPause` and a boolean to `onResume`. That cures the posted start but not the late answer from `showMobileNetToast`, and it does not separate a user's pause from the pause made by `onPause`. Reading the player's own state has the same limit, because a paused player looks the same whoever paused it. The `GSYSampleCallBack` that is already installed for `onClickStartIcon` offers the missing distinction. `onClickStop` and `onClickResume` come from the user's taps, `onAutoComplete` marks the end, and `onStartPrepared` marks any start, whatever triggered it.

For the front-of-screen test I keep a plain `screenInFront` flag, set from `onResume` and `onPause`. The lifecycle object is tempting, but its state may not yet read as resumed inside `onResume` itself, and that is exactly where the decision is made. Observers can also be called while the activity is started but not resumed. In that case `show` leaves the phase at `WAITING` and `onScreenResumed` schedules the start.

With the new code, the first example runs differently. At 100 ms `onScreenPaused` removes `startTask`, sees `WAITING` and returns before touching the player or the stored value, so 45000 survives. On return, `onScreenResumed` schedules the start again with the same 300 ms delay. The task sets the seek to 45000, asks about mobile data, starts the video and records one play. If the answer arrives while the screen is away, the callback does nothing and the phase stays `WAITING`, so the start is retried on return.

In the second example the tap on pause sets `PAUSED_BY_USER`. Leaving still stores 20000. Coming back passes 20000 to `setSeekOnStart`, but calls neither `onVideoResume` nor `startPlayLogic`. I keep the seek for stopped videos because the full-screen player is a separate route and probably takes over the underlying player. A later tap should then continue from the stored position, as it can today. An `ACTIVE` video follows the present path, including the `checkMobileDataPlay` condition.

Storing the position needs one more rule. A video that is still preparing probably reports 0 as well, so `storePosition` writes only a positive position, unless the phase is `FINISHED`. A finished video must still be able to store 0, otherwise the next visit would jump to an old position. The cost is small: a user who drags back to exactly 0 and leaves at once keeps the older value.

There are two consequences I accept. If the user never answers the mobile data question, the start stays owed and the question is asked again on return, which seems right for a video that never began. Whether `showMobileNetToast` really has such an unanswered case still has to be checked. A video that failed to play stays `ACTIVE`, so it is still retried on return as now.

`onDestroy` has to change too, because at present it never touches the player. The controller's `release` clears the phase, drops a posted start and calls the player's own `release`. I expect that call to leave the shared video manager alone when another player owns it, but this should be confirmed against the library version in use. The activity's private members for the player, the bean, the option builder and the progress helper move into the controller. As they are private, `BottomDialogWrapper`, which holds this activity, is not affected.

Tests should pin down the transitions. Leaving before the delay ends must produce no `startPlayLogic`, no `recordVideoPlay` and no `setVideoProgress`, and returning must then produce exactly one start and one record. A late answer from `showMobileNetToast` must not start anything while the screen is paused. A tap on the start icon during the delay must not be followed by a second start. Pausing by hand or reaching the end, then leaving and returning, must leave the video stopped, while a video that was playing must resume.

@@ -4,7 +4,8 @@
  * between native code and page JavaScript. ARouter injects id and count at the very start of
  * onCreate, before any other setup reads them. The view model's LiveData drive the screen:
  * stateNum and checkCollection push state into the page through javascript: URLs, and
- * videoInfoResource decides whether the player is shown. Bus subscriptions are registered in
+ * videoInfoResource decides whether the player is shown. ClueVideoController then lets the video
+ * play only while this screen is in front. Bus subscriptions are registered in
  * onCreate and removed in onDestroy. The bottom share dialog and the page's JS calls both end in
  * the same view model actions.
  */
@@ -98,12 +99,11 @@
     private var layoutContainer: FrameLayout? = null
     private var webView: BaseX5WebView? = null
 
-    private var videoPlayer: StandardGSYVideoPlayer? = null
-    /**
-     * Last bean delivered by videoInfoResource. Its media URL is the key under which
-     * restoreVideoProgress stores the playback position.
-     */
-    private var videoInfo: FeedListBean.DataBean.ListBean? = null
+    /**
+     * Drives the native player above the page. It is created in initVideoPlayer and stays null when
+     * the layout has no player.
+     */
+    private var clueVideo: ClueVideoController? = null
 
     /**
      * Names of page functions called through javascript: URLs. Each update reaches the page only
@@ -113,6 +113,11 @@
         private const val JAVASCRIPT_FUNCTION_NAME_LIKE = "window._roboApp.setLiked"
         private const val JAVASCRIPT_FUNCTION_NAME_FAVOR = "window._roboApp.setFavor"
         private const val JAVASCRIPT_FUNCTION_NAME_FONT_SIZE = "window._roboApp.setWebFontSize"
+
+        /**
+         * Pause in milliseconds between showing the player and its automatic start.
+         */
+        private const val VIDEO_START_DELAY_MS = 300L
 
         /**
          * A null bean is ignored. The bean type comes from the news common package, not the
@@ -255,7 +260,7 @@
     }
 
     private fun initVideoPlayer() {
-        videoPlayer = findViewById<StandardGSYVideoPlayer>(R.id.video_player)?.also {
+        val player = findViewById<StandardGSYVideoPlayer>(R.id.video_player)?.also {
             // The full-screen button does not use the player's own full-screen mode. It opens the
             // /rrpvideo/fullscreen/player route with the clue id as a string.
             it.fullscreenButton?.setOnClickListener {
@@ -266,80 +271,20 @@
                 }
             }
         }
+        clueVideo = player?.let { ClueVideoController(it) }
         // The player becomes visible only when checkShowVideoPlayer allows it, data is non-null
         // and contentType is 3. In every other case it is hidden.
         viewModel.videoInfoResource.observe(this, { data ->
-            videoInfo = data
             val canPlay = viewModel.checkShowVideoPlayer(data)
             if (canPlay && data != null && data.contentType == 3) {
-                val player = videoPlayer ?: return@observe
-                player.visibility = View.VISIBLE
-
-                // The first material image, if any, becomes the cover. A null URL falls through to
-                // Glide's error drawable.
-                val builder = createVideoBuilder(data.materialList?.firstOrNull()?.imgUrl)
-                builder
-                        .setUrl(data.media?.url)
-                        .setEnlargeImageRes(R.drawable.news_ic_switch_horizontal)
-                        .setNeedShowWifiTip(false)
-                        .build(player)
-
-                // After 300 ms, any saved positive position is applied as the start seek. Playback
-                // and the view model's play record then happen only inside showMobileNetToast's
-                // callback.
-                player.postDelayed({
-                    val progress = videoService?.getVideoProgress(data.media.url)
-                    if (progress != null && progress > 0) videoPlayer?.setSeekOnStart(progress)
-
-                    videoService?.showMobileNetToast {
-                        videoPlayer?.startPlayLogic()
-                        viewModel.recordVideoPlay(id)
-                    }
-                }, 300L)
+                clueVideo?.show(data)
             } else {
-                videoPlayer?.visibility = View.GONE
-            }
-        }
-        )
+                clueVideo?.hide()
+            }
+        })
         // Asked for only after the observer is attached. The answer arrives through
         // videoInfoResource.
         viewModel.requestVideoInfo(id.toString())
-    }
-
-    /**
-     * Builds the player options. Glide loads a full-size cover, falling back to a default drawable
-     * on error. Looping is off and the video is cached while playing. Each tap on the start icon
-     * records a play through the video service.
-     */
-    private fun createVideoBuilder(previewImg: String?): GSYVideoOptionBuilder {
-        val builder = GSYVideoOptionBuilder()
-        val cover = AppCompatImageView(this).also {
-            // The cover fills the player in both directions.
-            it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        Glide.with(cover).load(previewImg)
-                .dontAnimate()
-                .error(R.drawable.views_bg_video_cover_default)
-                .into(cover)
-        builder.run {
-            setThumbImageView(cover)
-            setLooping(false)
-            setCacheWithPlay(true)
-            setVideoAllCallBack(object : GSYSampleCallBack() {
-                override fun onClickStartIcon(url: String?, vararg objects: Any?) {
-                    videoService?.recordVideoPlay(id.toString())
-                }
-            })
-        }
-        return builder
-    }
-
-    /**
-     * Stores the current playing position under the video's media URL, where initVideoPlayer and
-     * onResume read it back. -1 is passed when there is no player or position.
-     */
-    private fun restoreVideoProgress() {
-        videoService?.setVideoProgress(videoInfo?.media?.url, videoPlayer?.currentPositionWhenPlaying?.toLong() ?: -1)
     }
 
     /**
@@ -357,26 +302,13 @@
     override fun onPause() {
         super.onPause()
         webView?.onPause()
-        // Only a visible player is paused and has its position stored. A hidden player was never
-        // set up with a video.
-        videoPlayer?.takeIf { it.visibility == View.VISIBLE }?.let {
-            it.onVideoPause()
-            restoreVideoProgress()
-        }
+        clueVideo?.onScreenPaused()
     }
 
     override fun onResume() {
         super.onResume()
         webView?.onResume()
-        // Seeks to the stored position only if it is positive. Playback resumes or restarts only
-        // when checkMobileDataPlay returns true.
-        videoPlayer?.takeIf { it.visibility == View.VISIBLE }?.let {
-            val progress = viewModel.videoInfoResource.value?.let { info -> videoService?.getVideoProgress(info.media.url) }
-            if (progress != null && progress > 0) videoPlayer?.setSeekOnStart(progress)
-            if (videoService?.checkMobileDataPlay() == true) {
-                if (videoPlayer?.isInPlayingState == true) videoPlayer?.onVideoResume() else videoPlayer?.startPlayLogic()
-            }
-        }
+        clueVideo?.onScreenResumed()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -437,7 +369,9 @@
     }
 
     override fun onDestroy() {
-        // On every close, the id is added to history and the bus subscription is removed.
+        // On every close, the player is released, the id is added to history and the bus
+        // subscription is removed.
+        clueVideo?.release()
         webView?.destroy()
         viewModel.addHistory(id.toString())
         BusManager.getBus().unregister(this)
@@ -687,4 +621,185 @@
      */
     private var h5HasLoaded = false
     private val salesService by lazy { ARouter.getInstance().navigation(ISalesService::class.java) }
+
+    /**
+     * Where the clue video stands. The player's own state is not enough for this, because it does
+     * not tell a pause by the user from a pause by the screen.
+     */
+    private enum class ClueVideoPhase {
+        /** There is no video to play. */
+        NONE,
+
+        /** The video is set up and its automatic start is still owed. */
+        WAITING,
+
+        /** The video has been started and should play whenever the screen is in front. */
+        ACTIVE,
+
+        /** The user paused the video. */
+        PAUSED_BY_USER,
+
+        /** The video ran to its end. */
+        FINISHED
+    }
+
+    /**
+     * Plays the clue video in step with the screen. The automatic start happens only while the
+     * screen is in front, and a video that the user paused or watched to the end stays stopped when
+     * the screen comes back.
+     */
+    private inner class ClueVideoController(private val player: StandardGSYVideoPlayer) {
+        private var phase = ClueVideoPhase.NONE
+        private var screenInFront = false
+
+        /**
+         * The bean being shown. Its media URL is the key of the stored playback position.
+         */
+        private var info: FeedListBean.DataBean.ListBean? = null
+        private val startTask = Runnable { startWaitingVideo() }
+
+        /**
+         * Sets the player up for the bean. While the screen is not in front, the start is left to
+         * onScreenResumed.
+         */
+        fun show(data: FeedListBean.DataBean.ListBean) {
+            info = data
+            player.visibility = View.VISIBLE
+
+            // The first material image, if any, becomes the cover. A null URL falls through to
+            // Glide's error drawable.
+            createVideoBuilder(data.materialList?.firstOrNull()?.imgUrl)
+                    .setUrl(data.media?.url)
+                    .setEnlargeImageRes(R.drawable.news_ic_switch_horizontal)
+                    .setNeedShowWifiTip(false)
+                    .build(player)
+            phase = ClueVideoPhase.WAITING
+            if (screenInFront) scheduleStart()
+        }
+
+        fun hide() {
+            info = null
+            phase = ClueVideoPhase.NONE
+            player.removeCallbacks(startTask)
+            player.visibility = View.GONE
+        }
+
+        fun onScreenResumed() {
+            screenInFront = true
+            when (phase) {
+                ClueVideoPhase.NONE -> {
+                }
+                ClueVideoPhase.WAITING -> scheduleStart()
+                ClueVideoPhase.ACTIVE -> {
+                    seekToStoredPosition()
+                    // Playback resumes or restarts only when checkMobileDataPlay returns true.
+                    if (videoService?.checkMobileDataPlay() == true) {
+                        if (player.isInPlayingState) player.onVideoResume() else player.startPlayLogic()
+                    }
+                }
+                // The video stays stopped, but a later tap can go on from the stored position.
+                ClueVideoPhase.PAUSED_BY_USER, ClueVideoPhase.FINISHED -> seekToStoredPosition()
+            }
+        }
+
+        fun onScreenPaused() {
+            screenInFront = false
+            player.removeCallbacks(startTask)
+            // A video that never started has nothing to pause and no position worth storing.
+            if (phase == ClueVideoPhase.NONE || phase == ClueVideoPhase.WAITING) return
+            player.onVideoPause()
+            storePosition()
+        }
+
+        fun release() {
+            phase = ClueVideoPhase.NONE
+            player.removeCallbacks(startTask)
+            player.release()
+        }
+
+        private fun scheduleStart() {
+            player.removeCallbacks(startTask)
+            player.postDelayed(startTask, VIDEO_START_DELAY_MS)
+        }
+
+        private fun startWaitingVideo() {
+            // The user may have tapped the start icon during the delay.
+            if (phase != ClueVideoPhase.WAITING) return
+            seekToStoredPosition()
+            videoService?.showMobileNetToast {
+                // The answer can arrive after the user has left. The start then stays owed and is
+                // tried again by onScreenResumed.
+                if (screenInFront && phase == ClueVideoPhase.WAITING) {
+                    phase = ClueVideoPhase.ACTIVE
+                    player.startPlayLogic()
+                    viewModel.recordVideoPlay(id)
+                }
+            }
+        }
+
+        /**
+         * Applies the stored position as the start seek, but only if it is positive.
+         */
+        private fun seekToStoredPosition() {
+            val url = info?.media?.url ?: return
+            val progress = videoService?.getVideoProgress(url)
+            if (progress != null && progress > 0) player.setSeekOnStart(progress)
+        }
+
+        /**
+         * Stores the playing position under the media URL. A position of 0 is stored only for a
+         * finished video, so that one still loading does not wipe an earlier position.
+         */
+        private fun storePosition() {
+            val position = player.currentPositionWhenPlaying.toLong()
+            if (position > 0 || phase == ClueVideoPhase.FINISHED) {
+                videoService?.setVideoProgress(info?.media?.url, position)
+            }
+        }
+
+        /**
+         * Builds the player options. Glide loads a full-size cover, falling back to a default
+         * drawable on error. Looping is off and the video is cached while playing. Each tap on the
+         * start icon records a play through the video service. The other callbacks keep the phase
+         * in line with what the user and the player do.
+         */
+        private fun createVideoBuilder(previewImg: String?): GSYVideoOptionBuilder {
+            val builder = GSYVideoOptionBuilder()
+            val cover = AppCompatImageView(this@FeedCardDetailActivity).also {
+                // The cover fills the player in both directions.
+                it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            Glide.with(cover).load(previewImg)
+                    .dontAnimate()
+                    .error(R.drawable.views_bg_video_cover_default)
+                    .into(cover)
+            builder.run {
+                setThumbImageView(cover)
+                setLooping(false)
+                setCacheWithPlay(true)
+                setVideoAllCallBack(object : GSYSampleCallBack() {
+                    override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                        phase = ClueVideoPhase.ACTIVE
+                    }
+
+                    override fun onClickStartIcon(url: String?, vararg objects: Any?) {
+                        videoService?.recordVideoPlay(id.toString())
+                    }
+
+                    override fun onClickStop(url: String?, vararg objects: Any?) {
+                        phase = ClueVideoPhase.PAUSED_BY_USER
+                    }
+
+                    override fun onClickResume(url: String?, vararg objects: Any?) {
+                        phase = ClueVideoPhase.ACTIVE
+                    }
+
+                    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                        phase = ClueVideoPhase.FINISHED
+                    }
+                })
+            }
+            return builder
+        }
+    }
 }
